The wish setup list adapter shows a selection mark from each option's selected flag, but it gives the owning screen no way to read that choice back. A screen that needs the chosen participant group, gift, draw time or join way has to walk the adapter's data on its own and repeat the rule that decides the mark. The adapter should report the current choice itself: the position of the selected option, the option itself, and every selected option for lists that allow more than one. When nothing is selected, the result should be clear and not an exception.

Today `convert` binds the texts according to `type` and then shows or hides `R.id.iv_select` from `item.isSelect()`. That flag is the only notion of selection the adapter has. It keeps no selected index of its own, and apart from `setType` it exposes nothing public beyond what `BaseQuickAdapter` already gives. So the rule "an option is chosen when its flag is set" exists only as a rendering detail inside `convert`. Any screen that must act on the choice, such as filling in a form value or deciding whether a confirm button is enabled, has to restate that rule over `getData()` itself.

This matters because two screens share the adapter. One sets one of several types through `setType(mType)`, and the other uses `TYPE_JOIN_WAY`. Each probably needs the chosen option at some point. The natural home for "which option is chosen" is the adapter, because the same flag drives the mark it draws. If the adapter owns the reading as well, what the user sees and what the screen reads cannot drift apart.

I plan to add three read-only methods. `getSelectedPosition` returns the index in the data list of the first item whose `isSelect()` is true, or a public constant `NO_SELECTION` of -1 when none is. `getSelectedItem` returns that item, or null. `getSelectedItems` returns every selected item in list order, for lists where several options can be marked. All three read `getData()` from the base class, which the adapter already relies on to hold its rows. They only read the flags and never change them, so binding and the existing callers behave exactly as before.

I also considered a method that selects one position and clears the others. That would need a setter on the item, and nothing the adapter does today writes the flag. It would also force a decision about single versus multiple choice that the screens probably already make. Reading is the safe part, and it is useful for both kinds of list. I also chose not to keep a cached selected index inside the adapter. A cache would go stale whenever a screen flips a flag and calls a notify method, which is how the mark is updated now. Scanning the list on each call is cheap for lists this short and always agrees with the flags.

The value -1 for "none" follows the usual convention for list positions, and a named constant lets callers compare against it without a bare number. I say "index in the data list" on purpose and not adapter position. If a header view were ever added, the two would differ, and these methods look only at the data. `getSelectedItem` is built on `getSelectedPosition`, so "first selected" means the same thing in both. `getSelectedItems` returns a fresh `ArrayList`, so a caller can keep or change it without touching the adapter's data.

A few examples. Take three options where only the second has its flag set. `getSelectedPosition` gives 1, `getSelectedItem` gives the second option, and `getSelectedItems` gives a list with just that option. If the first and third are both flagged, the position is 0, the single item is the first option, and the list holds the first and third in that order. With no flag set, or with empty data, the results are -1, null and an empty list. None of these cases throws. Today none of these answers can come from the adapter at all.

The edge cases follow from this. Empty data needs no special path, because the loops simply do not run. The `type` field has no bearing on selection, so the readers work even before `setType` is called. That fits the existing note that type 0 still updates the selection mark. The result depends only on the items' flags, so it is correct at any time, whether or not rows have been bound.

Beyond the methods, the new code needs imports for `java.util.List` and `java.util.ArrayList`, and the header comment should mention that the choice can be read back. No existing comment becomes false. The mark in `convert` still follows the same flag, and the methods say that they read it.

A test should fill the adapter with items in three states: none selected, exactly one selected, and several selected. It should check the position, the item and the list for each case, including -1, null and an empty list when nothing is chosen. It should also check that the list keeps data order, and that changing the returned list leaves `getData()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each option row of the wish setup lists, choosing which texts show from a type the owning
  * screen sets. The type must be set through setType before rows are bound. The selection mark
- * follows each item's own selected flag.
+ * follows each item's own selected flag, and the owning screen can read the current choice back
+ * from the same flag as a data index, as a single item, or as every selected item.
  */
 package com.yr.agora.business.wish.adapter;
 
@@ -12,6 +13,9 @@
 import com.yr.agora.business.wish.fillwishinfo.FillAnchorWishInfoActivity;
 import com.yr.agora.business.wish.wishjoinway.AnchorWishJoinWayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WishSelectAdapter extends BaseQuickAdapter<AnchorWishSelectInfo, BaseViewHolder> {
 
     /**
@@ -19,6 +23,11 @@
      * 0 until setType is called, and 0 matches no case, so only the selection mark is updated.
      */
     private int type;
+
+    /**
+     * Returned by getSelectedPosition when no item has its selected flag set.
+     */
+    public static final int NO_SELECTION = -1;
 
     public WishSelectAdapter() {
         super(R.layout.agora_item_select_wish_condition);
@@ -71,4 +80,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the index in the data list of the first item whose selected flag is set, or
+     * NO_SELECTION when none is. This reads the same flag that drives the selection mark.
+     */
+    public int getSelectedPosition() {
+        List<AnchorWishSelectInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public AnchorWishSelectInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Returns every selected item in list order, for lists that allow more than one choice. The
+     * list is a new copy and is empty when nothing is selected.
+     */
+    public List<AnchorWishSelectInfo> getSelectedItems() {
+        List<AnchorWishSelectInfo> selected = new ArrayList<>();
+        for (AnchorWishSelectInfo item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
